Posters always print the recommender's full phone number, which is awkward for someone who wants to share one publicly. Let whoever creates a poster page ask for a masked number: only the first three and last four characters readable, and numbers under 11 characters fully starred. Existing pages must look the same.

The poster page takes `poster.phone` and puts every character into `mTvPhone`. A value of 11 or more characters is only regrouped with spaces, and anything shorter goes in unchanged. `getInstance` accepts just the info and the position, so the code that creates the page has no way to ask for less. Posters are probably meant to be passed around, and the full number then travels with them.

I pass the choice through `getInstance` and store it in the same `Bundle` as the position. A property set on the fragment after construction would be lost when the system recreates it, while the arguments survive. Blanking digits in the info object before creating the page would need no option, but the info is probably used elsewhere, and a starred value there would be wrong. The new parameter defaults to false, so the activity's `getInstance(info, index)` call still compiles and still gets the full number. `@JvmOverloads` keeps the two-argument method available to Java callers and already compiled code.

With 12345678901, the present code shows "123 4567 8901", and an unmasked page keeps showing that. A masked page shows "123 **** 8901". Starring only the second group of the existing 3-4-rest split would be too weak for longer values: for +8612345678901 the last group is 5678901, so seven trailing characters would stay readable. I therefore star everything between the first three and last four characters, which gives "+86 ******* 8901".

Short values need their own rule, because keeping seven characters of an eight-character number would hide almost nothing. When masked, 12345678 becomes eight stars, whereas today it appears in full. A null phone still falls through to the last branch and sets null text, and an empty one stays empty. Tests should pin down the masked text at 10, 11 and 14 characters, the null case, and the unchanged text when the option is omitted. The comment about short values also has to say that it describes the unmasked case.

@@ -72,8 +72,12 @@
             mTvName?.text = poster.nameText
             val phone = poster.phone
             // Values of 11 or more characters are split 3-4-rest, e.g. 12345678901 becomes 123
-            // 4567 8901; shorter or null values are shown as they are.
-            if (phone != null && phone.length >= 11) {
+            // 4567 8901; shorter or null values are shown as they are. This applies only when the
+            // page was not created with maskPhone.
+            val maskPhone = arguments?.getBoolean("maskPhone", false) ?: false
+            if (phone != null && maskPhone) {
+                mTvPhone?.text = getMaskedPhone(phone)
+            } else if (phone != null && phone.length >= 11) {
                 mTvPhone?.text = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, phone.length)
             } else {
                 mTvPhone?.text = phone
@@ -128,12 +132,25 @@
         return bitmap
     }
 
+    /**
+     * Keeps the first 3 and last 4 characters of a value of 11 or more, e.g. 12345678901 becomes
+     * 123 **** 8901; a shorter value is starred out completely.
+     */
+    private fun getMaskedPhone(phone: String): String {
+        if (phone.length < 11) {
+            return "*".repeat(phone.length)
+        }
+        return phone.substring(0, 3) + " " + "*".repeat(phone.length - 7) + " " + phone.takeLast(4)
+    }
+
     companion object PosterFactory {
-        fun getInstance(info: RecommendAppPosterInfo, position: Int): PosterFragment {
+        @JvmOverloads
+        fun getInstance(info: RecommendAppPosterInfo, position: Int, maskPhone: Boolean = false): PosterFragment {
             val mFactory = PosterFragment()
             val mBundle = Bundle()
             mBundle.putSerializable("RecommendAppPosterInfo", info)
             mBundle.putInt("position", position)
+            mBundle.putBoolean("maskPhone", maskPhone)
             mFactory.arguments = mBundle
             return mFactory
         }
